Parkour runs have no notion of time. Joining an arena only adds the player to its player collection, and the only way out is leaving, which says "You have left the parkour!" whether the player reached the end or gave up. Players can't see how long a run took, and nothing separates finishing a course from quitting it. The manager should note when a run starts and tell the player the elapsed time, as minutes, seconds and milliseconds, when they finish. It should also be able to report a running player's current time. Times stay in memory only, and the arena config layout does not change.

Right now joinParkour ignores a repeated join, calls arena.addPlayer and sends "You started the parkour!". leaveParkour walks the static arenas list, removes the player from the first arena that holds them and sends "You have left the parkour!". Nothing records when a run began. The only state is which players are in which arena's collection. Completing a course and abandoning it look the same: the player is removed from the arena either way. This file owns the arena lifecycle, so it is the right place to add the missing step: a finish that knows how long the run took.

The timing state has to live as long as the arenas list does. Managers are short-lived. The program builds a new ArenaManager per command and per move event, which is why arenas is a static list. A per-instance map of start times would be lost the moment the move handler that created it returned. So I want a static map next to arenas. It is keyed by the player's UUID rather than the Player object, because the UUID stays the same across a reconnect while the Player instance does not, and it holds the System.currentTimeMillis value at join. I keep it private. Callers reach it through the manager's methods, so nothing outside can leave half-cleared timing state behind. It needs imports for HashMap, Map and UUID.

I record the start in joinParkour, right after arena.addPlayer. It has to come after the existing early return. A repeated join, which happens whenever the move handler fires again for a player already in the arena, must not reset the clock partway through a run. The join message stays exactly as it is.

Finishing gets its own public method that takes the player and the arena. If the arena's player collection does not contain the player, it returns -1 and changes nothing. That way a caller that checks every arena's end point on each move can call it blindly. Otherwise it removes the start time from the map, removes the player from the arena, and sends a message with the formatted time, returning the elapsed milliseconds so a caller can use the number. Clearing the membership matters: it is what stops a second finish for the same run. If the player is in the arena but has no recorded start, the method still finishes them with a plain "You finished the parkour!" and returns -1. That case can arise if something calls Arena.addPlayer directly without going through joinParkour.

The elapsed value is clamped at zero with Math.max. System.currentTimeMillis is wall-clock time and can step backwards if the host clock is adjusted, and a negative duration would print nonsense. I considered System.nanoTime, which is monotonic, but millisecond resolution is all the message shows.

leaveParkour must also drop the timer. I remove the UUID from the map before the loop, not inside the branch that finds the arena. A player with a stale entry but no arena membership then gets cleaned up too. The method's behaviour toward the arena and its message do not change, and a player in no arena still gets no reply. I add that to its doc comment.

deleteParkour is the other place timing can go stale. Today it removes the arena and its config subtree but does nothing about the players inside it. With timers, those players' start times would outlive the arena and feed a wrong number into a later getElapsedTime. So before removing the arena, I iterate its players and remove their UUIDs from the map. I also look the arena up once and reuse the reference instead of calling getArena twice. The existing null check above already guarantees the lookup succeeds. This assumes getPlayers returns something iterable over Player, which is probably so, given that contains and addPlayer both take a Player.

A read-only query returns a running player's elapsed milliseconds, or -1 when they have no recorded start. A scoreboard or action bar could then show a live timer without touching any arena state. It does not check arena membership, because the map alone says whether a run is in progress.

Formatting is a small public static helper. It splits milliseconds into whole minutes, seconds modulo 60 and the millisecond remainder, and formats them as "%d:%02d.%03d". For 83456 ms that gives 1:23.456. For 5007 ms it gives 0:05.007. A run over an hour just shows a large minute count, for example 3725000 ms becomes 62:05.000, which is fine for parkour. Today a player who reaches the end and is removed through leaveParkour sees "You have left the parkour!". Through the new finish path, the same player who joined 83456 ms earlier sees "You finished the parkour in 1:23.456!", and the caller gets 83456 back.

None of this touches the config. loadParkour, setStart, setEnd and createParkour keep the same keys under "arenas.<name>", and times are never saved. The class header says joining and leaving are never written to config. That is still true, but it no longer describes everything they do, so I extend it to say that joining and leaving also start and clear the player's timer.

The change does not wire anything into the game. The move listener currently only joins players when they reach a start point, and it will need a matching check against each arena's end point that calls the finish method. That belongs with the listener, not here. A player who disconnects mid-run keeps a map entry until they leave, finish, or the arena is deleted. That is a small leak, bounded by the number of players, and a quit handler calling leaveParkour would close it; that handler is probably the place for it too.

Tests should pin down the following. Formatting gives exactly 1:23.456 for 83456 and 0:00.000 for 0. Finishing with a player who is not in the arena returns -1 and leaves the arena untouched. Finishing a player who joined through joinParkour returns a non-negative value and empties the arena's players. A second finish right after returns -1. Joining twice does not move the start time, so elapsed time is not smaller after the second join. Leaving and deleting both make getElapsedTime return -1 for affected players. The existing test already clears the arenas list between cases. Since the timing map is private, tests should leave every player they start through leaveParkour or finish, so no state carries between cases.

@@ -3,12 +3,16 @@
  * short-lived managers built per command or move event all see the same arenas. loadParkour fills
  * that list from the "arenas" section of the arenas config. createParkour, deleteParkour, setStart
  * and setEnd change both the list entry and the config under "arenas.<name>", then save. Joining
- * and leaving only touch an arena's player collection and are never written to config.
+ * and leaving only touch an arena's player collection and the player's run timer, and are never
+ * written to config. Finishing removes the player and reports how long the run took.
  */
 package garrilia.hubparkour;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -25,6 +29,12 @@
 	
 	public static List<Arena> arenas = new ArrayList<Arena>();
 	
+	/**
+	 * When each running player joined, in System.currentTimeMillis. Static for the same reason as
+	 * arenas: managers are short-lived. Kept in memory only.
+	 */
+	private static Map<UUID, Long> startTimes = new HashMap<UUID, Long>();
+	
 	
 	/**
 	 * Linear scan with a case-sensitive exact name match; returns the first match, or null when no
@@ -39,14 +49,17 @@
 		// A repeated join is ignored without a message.
 		if(arena.getPlayers().contains(player)) return;
 		arena.addPlayer(player);
+		startTimes.put(player.getUniqueId(), System.currentTimeMillis());
 		player.sendMessage(ChatColor.GREEN + "You started the parkour!");
 	}
 	
 	
 	/**
-	 * Stops at the first arena holding the player; a player in no arena gets no reply.
+	 * Stops at the first arena holding the player; a player in no arena gets no reply. The player's
+	 * run timer is cleared either way.
 	 */
 	public void leaveParkour(Player player) {
+		startTimes.remove(player.getUniqueId());
 		for(Arena arena : arenas) {
 			if(arena.getPlayers().contains(player)) {
 				arena.removePlayer(player);
@@ -54,6 +67,46 @@
 				return;
 			}
 		}
+	}
+	
+	
+	/**
+	 * Ends the player's run on this arena and tells them their time. Returns the elapsed
+	 * milliseconds, or -1 when the player is not in the arena or has no recorded start.
+	 */
+	public long finishParkour(Player player, Arena arena) {
+		// A player who is not running this arena has nothing to finish.
+		if(!arena.getPlayers().contains(player)) return -1L;
+		Long started = startTimes.remove(player.getUniqueId());
+		arena.removePlayer(player);
+		if(started == null) {
+			player.sendMessage(ChatColor.GREEN + "You finished the parkour!");
+			return -1L;
+		}
+		// Clamped so a wall clock stepping backwards never yields a negative time.
+		long elapsed = Math.max(0L, System.currentTimeMillis() - started);
+		player.sendMessage(ChatColor.GREEN + "You finished the parkour in " + formatTime(elapsed) + "!");
+		return elapsed;
+	}
+	
+	
+	/**
+	 * Milliseconds since the player joined their current run, or -1 when they are not running.
+	 */
+	public long getElapsedTime(Player player) {
+		Long started = startTimes.get(player.getUniqueId());
+		return started == null ? -1L : Math.max(0L, System.currentTimeMillis() - started);
+	}
+	
+	
+	/**
+	 * Formats milliseconds as minutes:seconds.millis, for example 83456 as 1:23.456.
+	 */
+	public static String formatTime(long millis) {
+		long minutes = millis / 60000;
+		long seconds = (millis / 1000) % 60;
+		long rest = millis % 1000;
+		return String.format("%d:%02d.%03d", minutes, seconds, rest);
 	}
 	
 	
@@ -106,7 +159,12 @@
 	
 	public void deleteParkour(String name) {
 		if(getArena(name) == null) return;
-		arenas.remove(getArena(name));
+		Arena arena = getArena(name);
+		// Runs on a deleted arena can never finish, so their timers go with it.
+		for(Player p : arena.getPlayers()) {
+			startTimes.remove(p.getUniqueId());
+		}
+		arenas.remove(arena);
 		// Setting the path to null removes the arena's whole subtree from the config.
 		arenac.getConfig().set("arenas." + name, null);
 		arenac.saveConfig();
